Every printName method in GammaPrinter is meant to print the same line, but each of the 29 bodies spells that text out for itself. Nothing ties the copies together: correct or change the text in one method and the others silently go on printing the old value, and the compiler has no way to notice. The comment on printName08 even warns that all 29 copies have to be edited. Please make the printed text something that is stated once for the whole class, so the methods cannot drift apart. Method names, signatures and today's output must stay exactly as they are.

The class has 29 public static methods, printName01 to printName29, and each body is a single System.out.println call with the string Rbcrhm82651 written directly in it. The methods are supposed to be interchangeable: the comment above printName29 says it behaves the same as printName01. That promise currently holds only because 29 separately typed literals happen to agree.

There is no wrong output today, so I want to be honest that this is a latent fault and not a visible one. The weakness is that the rule "all methods print the same text" lives nowhere in the code. The comment on printName08 admits as much when it says that keeping the methods consistent means editing all 29 copies. A rule that depends on someone repeating an edit 29 times without a slip is one I would rather have the code enforce.

The cause is plain repetition. A string literal has no identity that the compiler can check, so a typo in one body is still a valid program. If someone changes the text and misses printName17, the class builds cleanly and printName17 keeps printing the old value. Nothing points at the mistake until somebody compares the output of two methods that ought to match.

The smallest thing that removes the cause is a private static final String, which I call NAME because the methods are all called printName. It holds the text once and every body prints it. Each method then still reads as one obvious statement, and the text can be changed for all of them in one line. A misspelt reference to NAME fails to compile, whereas a misspelt literal does not.

I considered having printName02 to printName29 call printName01, or having all of them call a private helper that does the printing. Either would also leave one copy of the text. Delegating to printName01 would make one of 29 equal methods secretly special, and it would hand args along only to be ignored. A helper would add a call layer around a single println. What is duplicated in a harmful way is the text, not the call, so a constant fits the problem more closely.

I keep the constant private. The methods are the public face of this class, and nothing in the task asks for the text itself to be exposed. There is also a practical reason: the compiler copies the value of a public constant string into classes that use it, so outside code compiled against an old value could keep it after a change here. That would bring back the same kind of drift at a distance.

For behaviour, take printName01(null). Under the present lines it prints Rbcrhm82651 followed by the line separator and returns, because args is never touched. Under the new lines it prints NAME, whose value is that same string, so the output is identical and null is still accepted. Calling printName29 with an array holding "x" likewise prints Rbcrhm82651 both before and after, since the argument is ignored in both forms. The difference shows only when the text is next changed: today, altering the literal in printName01 leaves printName29 printing Rbcrhm82651, while afterwards altering NAME moves both together.

Initialisation order is not a concern. NAME is a static final field initialised with a literal, so it is a compile-time constant and there is no moment at which a method could see it as null. It is also immutable, so it adds no state that concurrent callers could disturb. The public methods keep their names, their String[] parameter and their void return, so any callers elsewhere in the program should probably need no change and no attention.

The only comment that becomes false is the one on printName08, since its body no longer holds its own copy and 29 edits are no longer needed. I reword it to say where the printed text now lives. The comment on printName01 about args being unused and the one on printName29 about behaving like printName01 both stay true, so I leave them alone. It matters that all 29 bodies switch over together: leaving even one literal behind would preserve the very fault while making it harder to suspect.

A test should redirect System.out to a buffer, call each of the 29 methods in turn, and check that each adds exactly Rbcrhm82651 plus System.lineSeparator(). The expected text should be written out in the test and not read from the class, otherwise an accidental change to NAME would pass unnoticed. Reflection over the numbered names would make sure none is skipped, and using null as the argument for at least one call would pin down that args stays unread. The original stream has to be restored afterwards so that other tests are not affected.

@@ -10,102 +10,104 @@
  * 打印固定字符串的工具类
  */
 public class GammaPrinter {
+    /** The text that every method in this class prints. */
+    private static final String NAME = "Rbcrhm82651";
     /**
      * Because args is unused, the method does not dereference the array, so null is accepted.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     /**
-     * Each method body holds its own copy of the literal, so keeping the methods consistent means
-     * editing all 29 copies.
+     * Like every method in this class, it prints NAME, so changing the text for all of them means
+     * editing that one constant.
      */
     public static void printName08(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
     /**
      * This method is the last in the class, and it behaves the same as printName01: one line on
      * System.out and no return value.
      */
     public static void printName29(String[] args) {
-        System.out.println("Rbcrhm82651");
+        System.out.println(NAME);
     }
 }
